In the dialog that asks for a blog name, the keyboard cannot submit what has been typed. The user has to leave the keyboard and reach for the confirm button. Let the keyboard's action key, and Enter on a hardware keyboard, confirm the dialog with the same result as the button, once per press. With a blank name the key should do nothing and leave the dialog open. The key and the button must agree on what counts as blank, including when the dialog opens with only spaces. The name field should be a single line.

The dialog asks for one thing, a blog name, and the user's hands are on the keyboard when the name is complete. The setup code in onActivityCreated looks up the field, sets the confirm button's starting state and registers a TextWatcher that refreshes that state. Nothing there reacts to the keyboard's action key or to Enter, so typing "staff" enables the button, and the user must then go and tap it. For a form with one field that is an awkward last step.

The platform hook for this is an OnEditorActionListener on the field. I could instead watch for a newline in onTextChanged, since a watcher is already there, but that mixes submitting with editing. A pasted line break would then confirm the dialog by accident, and the newline would have to be stripped from the result. A key listener is not much better, because soft keyboards are not obliged to send key events. The editor action covers both kinds of keyboard.

For the action key to appear reliably, the field has to be single-line, because Android makes Enter insert a line break in a multi-line field. I don't want to depend on what the layout says, so the setup code calls setSingleLine(true) and sets the IME option to IME_ACTION_DONE. A blog name has no use for a second line. The layout is probably single-line already, but that is worth checking, along with any IME options it declares, since setImeOptions replaces them.

The two keyboards reach the listener differently. A soft keyboard's action key arrives as IME_ACTION_DONE, normally with no KeyEvent. Hardware Enter arrives as IME_NULL with an event, first for the press and, if that is consumed, again for the release. Reacting to every call would confirm twice, and a held key could repeat the press. So I consume the press without acting and confirm on ACTION_UP, which gives one confirmation per keystroke. It also means the release does not land on whatever screen lies behind the dialog once it closes.

The listener also needs the button's rule for blank text, and here the present code disagrees with itself. The starting state comes from !blog.getText().toString().isEmpty(), while the watcher uses !s.toString().trim().isEmpty(). If the field starts with three spaces, the first expression is true and the button is enabled, although the same three spaces typed by hand leave it disabled. A third copy of the condition in the listener would be one more chance to drift. I put the trimmed test into one small helper, isNameEntered, and use it in all three places, so three spaces at the start now give false and a disabled button.

When a key counts as confirming and the name is not blank, the listener calls onConfirmClick with the stored controller. The file's header says that confirming hides the keyboard and returns the typed name in a bundle under RESULT_BLOG_NAME, and that is exactly what the key should do. Building a second bundle in the listener would duplicate this and could diverge later. MainActivity reads the name with getString(AddBlogFragment.RESULT_BLOG_NAME), so the key has to go through the same path for that lookup to keep working.

For a blank name the listener returns true without confirming. Returning false would hand the action back to the field, whose default for Done is to close the soft keyboard, and that is unhelpful when the user still has to type something. Any other action id returns false, so the platform's handling of it stays intact.

Two inputs show the effect. With "staff" in the field, the action key has no listener in this setup code today; afterwards IME_ACTION_DONE finds isNameEntered("staff") true and confirms. Hardware Enter consumes the press, then confirms on the release. With "   " in the field, the same keys reach the listener, isNameEntered gives false, nothing is confirmed, and the dialog waits for a real name.

I leave the name itself alone. The helper trims only to decide whether there is a name, so " staff " counts as entered and goes through the same handler as a tap on the button. Whether surrounding spaces should be removed from the result is a separate question for whoever receives it. MainActivity also passes EXTRA_NAME with the value "Example"; prefilling from it would put a sample name into the field, so I don't touch that here.

Tests should pin down that Done with "staff" confirms exactly once with that name, that an Enter press and release together confirm exactly once, that both keys with only spaces confirm nothing while still being consumed, and that an unrelated action id is not consumed. One more case should open the dialog with only spaces in the field and expect a disabled button. The header comment should mention the keyboard route too, because it describes how the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Content of a full-screen dialog that asks for a blog name. The dialog hands over its controller
  * through onDialogCreated, and onActivityCreated then uses it to enable the confirm button only
- * while the text field holds non-blank text. Confirming hides the keyboard and returns the typed
+ * while the text field holds non-blank text. The keyboard's action key and a hardware Enter key
+ * confirm under the same condition. Confirming hides the keyboard and returns the typed
  * name in a bundle under RESULT_BLOG_NAME; discarding just closes the dialog, and the keyboard is
  * also hidden whenever the fragment pauses.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Tells whether the text counts as a blog name. The confirm button and the keyboard both rely
+     * on this, so they always agree; text made only of spaces does not count.
+     */
+    private static boolean isNameEntered(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
      * Asks the input method manager to hide the soft keyboard tied to the blog name field's
      * window.
      */
@@ -70,9 +81,14 @@
         final EditText blog = getView().findViewById(R.id.blognameField);
         blogName = blog;
 
-        // Sets the starting state from the current text; each later edit recomputes it from the
-        // trimmed text, so typing only spaces keeps the button disabled.
-        dialogController.setConfirmButtonEnabled(!blog.getText().toString().isEmpty());
+        // Only a single-line field gets an action key; in a multi-line one Enter would insert a
+        // line break instead.
+        blog.setSingleLine(true);
+        blog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Sets the starting state from the current text; each later edit recomputes it by the
+        // same rule, so a field with only spaces keeps the button disabled.
+        dialogController.setConfirmButtonEnabled(isNameEntered(blog.getText()));
         blog.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -84,7 +100,29 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                dialogController.setConfirmButtonEnabled(!s.toString().trim().isEmpty());
+                dialogController.setConfirmButtonEnabled(isNameEntered(s));
+            }
+
+        });
+        blog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so that one keystroke confirms once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isNameEntered(v.getText())) {
+                    onConfirmClick(dialogController);
+                }
+                // Also consumed for a blank name, which keeps the keyboard open.
+                return true;
             }
 
         });
